The service-time picker always opens on today and the current time. When someone has already picked a time and reopens the sheet to adjust it, their choice is lost and they must scroll back to it. Callers should be able to pass a previously chosen time, as unix seconds, when creating the dialog. The wheels should open on that date, hour and minute. When slot data arrives it should only check that time and show the tip, not jump to another slot. Existing callers that pass no time must behave exactly as today.

Today `initWheels` always puts the date wheel on index 0 and the hour and minute wheels on the opening time, with the minute rounded down to a `min_step` boundary. `selectedCalendar` starts as a copy of that opening time. `newInstance` takes no parameter that could change this. A picker reopened to edit an earlier choice therefore always starts from "now", and the user has to scroll back to what they chose.

The input has to survive fragment recreation, so it belongs in the arguments bundle next to city, car type and the other values, under a new key read in `onViewCreated`. A setter like `setInstantMode` would be simpler, but it is lost when the framework recreates the fragment. I keep the existing six-argument `newInstance` unchanged and have it delegate to a new overload with a trailing `long initialSeconds`, passing 0 to mean "no initial time". Both fragments that open the picker call the six-argument form with a null limit list, so they compile and behave as before. Unix seconds match what the dialog already reports through `onTimeSelected`, so a caller can hand back the `secondTs` it received.

Applying the time happens at the end of `initWheels`, after the default positions are set. At that point `baseCalendar`, `maxCalendar` and `min_step` exist, and the listeners are not yet attached. I build the initial calendar by cloning `baseCalendar` and calling `setTimeInMillis`, so it keeps the Clock time zone. I take the day offset from the difference of `dayStartSeconds` for the two calendars, divided by 86400 and rounded. That helper already returns midnight in the calendar's own zone and is currently unused. The hour goes straight to the hour wheel, because the numeric adapter runs 0 to 23. The minute is floored by `min_step`, the same way the default position and the clamp branches in `applySelection` round.

The range check needs care. The date list holds one entry per day from `baseCalendar` while still before `maxCalendar`. A time that is before `maxCalendar` but falls on the day `maxCalendar` lands on can give offset 10, one past the last entry. So besides requiring the time to be at or after `baseCalendar` and before `maxCalendar`, I check the resulting index against the size of the list. To get that size I keep the list from `buildDayStringArray` in a local before wrapping it in the adapter. Outside these bounds the initial time is ignored and the defaults stay, which also covers a stale time that has already passed.

Instant mode adds the "立即上门" entry first, so the date index is the offset plus one. `initWheels` also hides the hour and minute wheels in instant mode. Since the restored index is never 0, I call `updateWheelVisibility` with it to show the wheels again, as the date listener would.

The harder part is what happens afterwards. On every resume, `loadTimeData` finishes by calling `applySelection` with `DATES_WHEEL_TAG`. For a non-today date with slot data, that runs `selectFirstAvailable` and falls back to `resetToDefaultTime`. For a week with no data, it resets straight to 8:00. Either way the restored time would be replaced as soon as the request completes. The empty tag that submit already uses does what is needed here: it clamps into range, and when the day has slots it runs `updateTipsAndButton`, without moving the time. So I add a flag that is set when an initial time is applied. The first completion uses the empty tag and clears the flag, and later completions go back to the date tag.

The flag also has to drop once the user changes the date, because from then on the date-change behaviour should apply as it does today. I clear it at the top of the date listener. Hour or minute scrolls before the data arrives leave it set. Then the first completion only clamps what the user picked, which respects that choice. If onPause intervenes, `onComplete` returns early before touching the flag, so the next resume's completion still consumes it. I also have to fix the comment above `onComplete`, which currently says the completion always uses the date tag.

I also set `selectedCalendar` to the restored time, with the minute rounded and seconds and milliseconds zeroed. That way `getSelectedDateText` and `getSelectedTimeString` report it even if no `applySelection` runs before they are called. Otherwise they would return the opening time while the wheels show something else.

An example: the dialog opens at 14:47 and no initial time is passed (0). Nothing changes. Date index 0, hour 14 and minute index 1 are shown, and the first completion uses the date tag as before. Now pass a time two days later at 16:10. Without instant mode the wheels open on date index 2, hour 16 and minute index 0, so 16:00; in instant mode the date index is 3 and the time wheels are visible. When slots arrive, the old code would have moved this to that day's first open slot or to 8:00. With the change it stays at 16:00, and the tip and OK button reflect whatever slot contains it. If that slot is full, OK shows "已约满" and is disabled, which tells the user honestly that their earlier choice is no longer available.

A second example: an initial time one hour before the opening time fails the `compareTo(baseCalendar) >= 0` check. The wheels stay on the defaults and the flag stays false, so the dialog behaves exactly as if nothing were passed. A time with minutes below the rounding step on the opening day, such as 14:50 when opening at 14:47, is accepted and floors to 14:30. That is the same position the default gives, and `applySelection` clamps it to 14:30 anyway.

I considered computing the day offset from `DAY_OF_YEAR` differences, as `buildDayStringArray` does for its labels. That breaks across a year boundary, which the ten-day window can cross, whereas the midnight-seconds difference does not. The rounding guards against an hour of drift if the zone ever observes daylight saving.

Tests should pin several behaviours. The six-argument factory yields no initial time. An in-range time sets the expected date, hour and minute indices, with the date shifted by one in instant mode. Times before opening, on or after `maxCalendar`, or past the last date entry are ignored. The first slot-data completion after restoring leaves the hour and minute alone. A date scroll before completion brings back the old jump-to-first-available behaviour.

@@ -148,9 +148,21 @@
     private static final String ARG_CONFIG_BEAN = "timeConfigBean";
     private static final String ARG_DISABLED_RESET = "disabledReset";
     private static final String ARG_LIMIT_POINTS = "limitPoints";
+    private static final String ARG_INITIAL_SECONDS = "initialSeconds";
 
     private List<Integer> limitPoints;
 
+    /**
+     * Unix seconds of the time the wheels open on, or 0 to open on the current time. Read from
+     * the arguments in onViewCreated; ignored when outside the date list.
+     */
+    private long initialSeconds = 0;
+    /**
+     * True while the wheels still show the initial time; the first slot request completion then
+     * only clamps and refreshes the tips instead of moving the time. A date change clears it.
+     */
+    private boolean keepInitialSelection = false;
+
     public TimePickerDialog() {
     }
 
@@ -158,6 +170,13 @@
      * 实例化
      */
     public static TimePickerDialog newInstance(int orderType, int carType, String city, TimeConfigBean timeConfigBean, ArrayList<Integer> limitPoints, int disabledReset) {
+        return newInstance(orderType, carType, city, timeConfigBean, limitPoints, disabledReset, 0);
+    }
+
+    /**
+     * 实例化，并指定打开时选中的时间（unix秒，0 表示当前时间）
+     */
+    public static TimePickerDialog newInstance(int orderType, int carType, String city, TimeConfigBean timeConfigBean, ArrayList<Integer> limitPoints, int disabledReset, long initialSeconds) {
         // The values go into the arguments bundle, not fields, so the framework restores them when
         // it recreates the fragment; onViewCreated reads them back.
         TimePickerDialog dialog = new TimePickerDialog();
@@ -168,6 +187,7 @@
         bundle.putInt(ARG_DISABLED_RESET, disabledReset);
         bundle.putIntegerArrayList(ARG_LIMIT_POINTS, limitPoints);
         bundle.putParcelable(ARG_CONFIG_BEAN, timeConfigBean);
+        bundle.putLong(ARG_INITIAL_SECONDS, initialSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -205,6 +225,7 @@
         disabledReset = getArguments().getInt(ARG_DISABLED_RESET);
         TimeConfigBean timeConfigBean = getArguments().getParcelable(ARG_CONFIG_BEAN);
         limitPoints = getArguments().getIntegerArrayList(ARG_LIMIT_POINTS);
+        initialSeconds = getArguments().getLong(ARG_INITIAL_SECONDS, 0);
         // initCalendars must come first because initWheels reads baseCalendar, maxCalendar and
         // min_step. The hook then gets the config bean, which is null if none was passed.
         initCalendars(timeConfigBean);
@@ -226,6 +247,7 @@
             public void onItemSelected(int index) {
                 if (isPaused)
                     return;
+                keepInitialSelection = false;
                 updateWheelVisibility(index);
                 applySelection(dateWheelView.getCurrentItem(), hour.getCurrentItem(), mins.getCurrentItem() * min_step,
                         DATES_WHEEL_TAG);
@@ -281,11 +303,14 @@
                             public void onComplete(Bundle bundle, String tag, boolean isHaveCache) {
                                 // Runs the current selection through applySelection with the date
                                 // tag, so clamping, slot moves and tips use whatever
-                                // hourlyHotTimes now holds.
+                                // hourlyHotTimes now holds. While an initial time is still shown,
+                                // the empty tag is used once so that time is kept.
                                 if (isPaused)
                                     return;
+                                String selectionTag = keepInitialSelection ? "" : DATES_WHEEL_TAG;
+                                keepInitialSelection = false;
                                 applySelection(dateWheelView.getCurrentItem(), hour.getCurrentItem(),
-                                        mins.getCurrentItem() * min_step, DATES_WHEEL_TAG);
+                                        mins.getCurrentItem() * min_step, selectionTag);
                             }
 
                             @Override
@@ -583,7 +608,8 @@
         hour.setAdapter(hourWheelAdapter);
         minsArrayWheelAdapter = new ArrayWheelAdapter<>(buildMinList(min_step));
         mins.setAdapter(minsArrayWheelAdapter);
-        dayArrayWheelAdapter = new ArrayWheelAdapter<>(buildDayStringArray(baseCalendar, this.maxCalendar));
+        List<String> dayList = buildDayStringArray(baseCalendar, this.maxCalendar);
+        dayArrayWheelAdapter = new ArrayWheelAdapter<>(dayList);
         dateWheelView.setAdapter(dayArrayWheelAdapter);
         if (isInstantMode) {
             mins.setVisibility(View.GONE);
@@ -599,6 +625,30 @@
         dateWheelView.setCurrentItem(0);
         hour.setCurrentItem(hs);
         mins.setCurrentItem(ms);
+
+        // An initial time from the arguments replaces these positions when it lies at or after
+        // the opening time, before maxCalendar and on a day that has a date entry.
+        if (initialSeconds > 0) {
+            Calendar initialCalendar = (Calendar) baseCalendar.clone();
+            initialCalendar.setTimeInMillis(initialSeconds * 1000L);
+            if (initialCalendar.compareTo(baseCalendar) >= 0 && initialCalendar.compareTo(maxCalendar) < 0) {
+                int dayOffset = (int) Math.round((dayStartSeconds(initialCalendar) - dayStartSeconds(baseCalendar)) / 86400.0);
+                int dateIndex = isInstantMode ? dayOffset + 1 : dayOffset;
+                if (dateIndex < dayList.size()) {
+                    int initialHs = initialCalendar.get(Calendar.HOUR_OF_DAY);
+                    int initialMs = (int) Math.floor(initialCalendar.get(Calendar.MINUTE) * 1.0 / min_step);
+                    dateWheelView.setCurrentItem(dateIndex);
+                    hour.setCurrentItem(initialHs);
+                    mins.setCurrentItem(initialMs);
+                    updateWheelVisibility(dateIndex);
+                    selectedCalendar = initialCalendar;
+                    selectedCalendar.set(Calendar.MINUTE, initialMs * min_step);
+                    selectedCalendar.set(Calendar.SECOND, 0);
+                    selectedCalendar.set(Calendar.MILLISECOND, 0);
+                    keepInitialSelection = true;
+                }
+            }
+        }
     }
 
     private void disableCyclic() {
